While another request is running, the owner's busy state quietly disables controls in all three panels. The analysis toggles and the authorization field go inactive, the Send button in the review panel greys out, and the Ask toggle and the survey button in the history controls stop responding. No text says why. The review panel explains an expired review and an unready provider, but not this case. Each panel should show a short line while busy saying that another request is in progress and what becomes available when it finishes. Nothing should appear when the owner is idle.

Every branch of invoke reads the busy flag from the shared SignalState owner and uses it to switch controls off. In the scheduled-analysis card, `isNotBusy = !busy` is passed as the enabled argument to both LabeledSection toggles and to the authorization text field. In the review panel, `canSend = !reviewOwner.busy && providerReady && !expired` decides whether the final send button is enabled. In the history controls, `!busy` enables the "Ask about saved history" section and is one of the two conditions on the survey button. In every case the control simply becomes inert.

The review panel already explains two of the three reasons canSend can be false. When the review has expired, it shows "Review expired. Return to the question and review it again. Nothing was sent." When providerReady is false, it shows one of the setup reasons. The third reason, the owner being busy, has no text. Take a ready provider, a fresh review and busy true. canSend is false and the button is greyed, but no message appears. The other two panels say nothing in that state either, so a user might think the toggles or the survey button are broken.

I want one busy notice per panel, shaped like the conditional notices the file already uses. When the condition holds, a replace group is opened and a ButtonText.text line is emitted. Otherwise a replace group with a different key is opened and left empty, and endGroup(false) follows in both cases. Writing that eight-line if/else three times would add noise and invite copy mistakes in the group keys. So I plan a small private static helper. It takes the busy flag, the message, the two group keys and the Composer, and it always opens and closes exactly one group. Each call site passes its own pair of keys, so sibling groups inside a branch stay distinct. That matches how every other optional line in the file picks fresh keys.

I considered folding the busy reason into the existing setup-reason text in the review panel. That text is only composed when providerReady is false, and it talks about setup, so a busy owner with a ready provider would still get nothing. A separate line is simpler and also fits the two other panels, which have no comparable text to extend. I also decided against changing the enabled logic. The controls should stay disabled while busy; the gap is only the missing explanation.

Placement follows where the disabled control is. In the scheduled card, the notice goes right after isNotBusy is computed, so it sits above the two toggles it explains. In the review panel, it goes right after canSend is computed and just before the send button, next to the expired and setup notices. In the history controls, it goes after the Ask section's group closes and before the sources picker and survey button. It then covers both the Ask toggle and the survey button. The message wording differs per panel so each one names what becomes available afterwards.

The helper uses the body style from TextStyles.local, like the other plain informational lines in the scheduled card. It passes 0 as the changed flags because the message arrives as a parameter rather than a literal at the call site. The file already uses that argument shape for ButtonText.text with non-literal strings.

As for edge cases, when busy is false the helper emits an empty group and nothing is visible, so idle screens look exactly as they do now. When busy flips from true to false, the group key changes and the line is removed on recomposition. The skipToGroupEnd paths are untouched, because the notices live inside the composing branch. The survey button can also be disabled because settings.enabled is empty. That reason is not about busy state, so this notice deliberately leaves it alone.

For example, if the review panel is composed with busy true, providerReady true and an unexpired review, canSend is false. Under the present lines only the greyed button appears. Under the new lines, the line "Another request is in progress. Send becomes available when it finishes." appears just above it. With busy false the panel is unchanged. A test should compose each of the three kinds with busy true and false. It should check that the message appears only in the busy case and that the group structure stays balanced across that toggle.

@@ -135,6 +135,11 @@
                     boolean busy = owner.busy;
                     SignalSettings settings = owner.settings;
                     boolean isNotBusy = !busy;
+                    // While another request runs the toggles and field below are disabled; say so
+                    // instead of leaving them silently inactive.
+                    busyNotice(busy,
+                            "Another request is in progress. These settings can be changed when it finishes.",
+                            1467420311, -1753011204, composer);
 
                     // This holds the result of composer.changed, so the callback is rebuilt when
                     // that call reports true or when the slot still holds EMPTY.
@@ -576,6 +581,11 @@
                     // the review has not expired. For example, a ready provider with an expired
                     // review gives canSend false.
                     canSend = !reviewOwner.busy && providerReady && !expired;
+                    // Expiry and setup already explain themselves above; this covers the busy
+                    // reason for a disabled send button.
+                    busyNotice(reviewOwner.busy,
+                            "Another request is in progress. Send becomes available when it finishes.",
+                            -901430117, 2120590413, composer);
                     Modifier modifier = ModifierChain.base;
                     Modifier2 sendModifier = ModifierChain.padded(modifier, 0.0f, 0.0f, 13);
 
@@ -627,6 +637,11 @@
                         composer.startReplaceGroup(1867499565);
                     }
                     composer.endGroup(false);
+
+                    // The Ask toggle and the survey button are disabled while busy; explain why.
+                    busyNotice(busy,
+                            "Another request is in progress. Asking and new captures resume when it finishes.",
+                            -355398841, 1867505122, composer);
 
                     // Capture sources and survey button
                     SourcePicker.show(modeOwner.sources, settings.enabled, "Sources for a new capture", composer, 384, 0);
@@ -651,4 +666,20 @@
             }
         }
     }
+
+    /**
+     * Shows message in the body style while busy is true. Exactly one replace group is opened and
+     * closed either way, using shownKey or hiddenKey, so the group structure stays balanced.
+     */
+    private static void busyNotice(boolean busy, String message, int shownKey, int hiddenKey,
+                                   Composer composer) {
+        if (busy) {
+            composer.startReplaceGroup(shownKey);
+            ButtonText.text(message, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                    ((ThemeColors) composer.consume(TextStyles.local)).bodyStyle, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
